The Presto version check in openConnection only runs on a fresh connect, and it runs late. On a reconnect any version other than 0.208 goes straight to the io.prestosql bridge, even one that bridge cannot serve. On a fresh connect a version such as 0.215 fails with a bare NumberFormatException message. A missing version fails with a NullPointerException whose message is just "null", and only after the CA certificate has been written to a temp file. Both paths should apply the same version rules, before anything touches disk. An unsupported or missing version should fail with "Unsupported Presto version found: <version>".

Today openConnection reads the version from the cluster definition with two lookups. It gets the dsi-named settings object from engine_config, then reads the dsi-named version key from it as a string. Nothing looks at that string until the very end of the method, after the connection info has been parsed, the override token checked, the CA certificate written to a temp file and the JDBC URL built. Only then does the code branch on reconnect and on whether the version equals "0.208".

The four branches are not symmetric. On a fresh connect to a non-0.208 cluster, Preconditions.checkState requires Integer.parseInt(clusterVersion) to be at least 317. The reconnect branch has no such check, so any version other than 0.208 goes to the io.prestosql bridge's reconnect unexamined. A version the fresh path would reject, such as 300 or 0.215, is handed to a driver that probably does not speak to that engine. Whatever fails there fails in the bridge, not in a message from this class. The comment above that branch even records the asymmetry as current behaviour. The rule itself is about which engine versions the two bridges can serve, and that has nothing to do with whether the caller is reconnecting.

The fresh path has its own problem. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, so a cluster on 0.215 never reaches the Preconditions message. The catch block wraps it as "Unable to connect to cluster, For input string: "0.215"", which tells the user nothing about versions. If the version key is missing, clusterVersion is null. The first clusterVersion.equals("0.208") then throws a NullPointerException, and the user sees "Unable to connect to cluster, null". If the settings object itself is missing, the NullPointerException happens much earlier, on the obj.get that reads the version. In every one of these cases except the missing settings object, the temp certificate file has already been created and written.

I want one place that decides the bridge and rejects what neither bridge can serve, called right after the version is read and before the certificate is written. It returns true for 0.208, meaning the com.facebook.presto bridge. It returns false for an integer version of at least 317, meaning the io.prestosql bridge. For everything else, whether null, a decimal other than 0.208, a non-numeric string or an integer below 317, it throws IllegalStateException with "Unsupported Presto version found: " followed by the version. That is the exact text the fresh-path check already uses, so existing users of a version below 317 see the same message as before.

Preconditions.checkState already throws IllegalStateException, so I keep using it for the lower bound, and the import stays in use. For the parse failure I catch NumberFormatException and throw the same exception type with the same text, keeping the parse error as the cause. Integer.parseInt(null) also throws NumberFormatException, so the missing-version case needs no separate test. To cover a missing settings object, I read it into its own local and take the version from it only when it is not null. Otherwise the version stays null and gets the same message.

The helper returns a boolean, legacyPresto, and openConnection uses that boolean for both bridge branches. Inside each branch, reconnect now only picks between connect and reconnect, which is what the method's doc comment already says reconnect is for. getConnectionWithSessionProperties also compared clusterVersion against "0.208" to pick the connection class to unwrap. It is private, so I change it to take the boolean instead of the version string. That way the choice of bridge and the choice of unwrap class come from one decision and cannot drift apart. Its doc comment and the openConnection doc comment need small rewrites so they describe the shared check.

The literal "0.208" and the number 317 each appear in more than one place today. I move them into two private constants beside the timeout constants so the helper and the comments refer to one definition. They are private, so no caller is affected.

I considered other ways to do this. I could copy the Preconditions line into the reconnect branch, but that keeps the late timing, keeps the NumberFormatException and null cases unreadable, and leaves the certificate written before the check. I could also treat dotted versions such as 0.215 as supported by parsing the part after the dot. But nothing here says the io.prestosql bridge can talk to a 0.2xx engine, and today's fresh path already refuses them. Rejecting them with a clear message keeps the set of accepted versions on a fresh connect exactly as it is.

Here are two concrete inputs. First, a fresh connect to a cluster whose presto_settings holds presto_version "0.215". Today this ends in "Unable to connect to cluster, For input string: "0.215"", with a temp certificate file created. With the new lines it ends in "Unable to connect to cluster, Unsupported Presto version found: 0.215", thrown before File.createTempFile is reached. Second, a reconnect to a cluster on "300". Today it goes to io.prestosql.jdbc.BridgingAlvetorPrestoDriver.reconnect. With the new lines it fails with "Unable to connect to cluster, Unsupported Presto version found: 300", which is what a fresh connect to the same cluster already produces.

Supported versions see no change. "0.208" still goes to the com.facebook.presto bridge's connect or reconnect and still unwraps PrestoConnection for session properties. "317" or "350" still go to the io.prestosql bridge and unwrap its PrestoConnection. The URL, the properties passed in info, the order of session properties and the temp file's deleteOnExit in the finally block are all outside the branch I touch.

There is one ordering change. Because the check now sits right after the version is read, it runs before the override-token comparison and the certificate write. A response that has both a bad version and, for example, a missing user_level_configs now reports the version rather than failing on the token. I think that is the more useful message.

A caller will notice one difference: a reconnect to a cluster whose version is neither 0.208 nor an integer of at least 317 now fails up front instead of reaching the io.prestosql bridge. The task asks for exactly that. The existing reconnect test probably uses a supported version, so it should behave as before, but that still has to be checked against its fixture.

Tests should pin down the helper's results for "0.208" (true), "317" and a larger integer (false), and the exception text for "0.215", "300", "abc" and null. An openConnection test with reconnect set to true and a stubbed version of "300" should assert the wrapped message and that no bridge is called. A test with a settings object that lacks the version key should assert "Unsupported Presto version found: null" rather than a NullPointerException.

@@ -59,6 +59,13 @@
     (int) TimeUnit.SECONDS.toMillis(120);
 
   /**
+   * The one version served by the com.facebook.presto bridge, and the lowest integer version
+   * served by the io.prestosql bridge. Anything else is rejected before connecting.
+   */
+  private static final String LEGACY_PRESTO_VERSION = "0.208";
+  private static final int MIN_PRESTOSQL_VERSION = 317;
+
+  /**
    * Shared by every caller in the JVM; each setter replaces the reference without copying it.
    */
   private static Map<String, String> uriPropertyMap = new HashMap<String, String>();
@@ -122,7 +129,8 @@
 
 
   /**
-   * reconnect only decides which bridging-driver method is called. Required properties are
+   * reconnect only decides which bridging-driver method is called; the cluster version is checked
+   * the same way for both, before the certificate is written. Required properties are
    * password (used as the API token), dsi (presto in any case) and a non-empty cluster_label.
    * endpoint, catalog_name (default hive) and database are optional. Any failure, including these
    * checks, is logged and rethrown as a RuntimeException whose message starts with Unable to
@@ -240,8 +248,11 @@
           "Specified cluster is not a " + dsi + "cluster"
         );
       }
-      obj = (JSONObject) obj.get(dsi + "_settings");
-      clusterVersion = (String) obj.get(dsi + "_version");
+      JSONObject settings = (JSONObject) obj.get(dsi + "_settings");
+      clusterVersion = settings == null ? null : (String) settings.get(dsi + "_version");
+      // Checked before anything is written to disk, so an unsupported or missing version fails
+      // the same way on a fresh connect and on a reconnect.
+      boolean legacyPresto = isLegacyPrestoVersion(clusterVersion);
 
       String adlsToken = "";
       // Only a value other than this literal is sent on as hive.alvetor_hadoop_config_overrides.
@@ -277,25 +288,22 @@
       } else {
         dbUrl = "jdbc:" + dsi + "://" + host + ":8443/" + catalogName + "/default?SSL=true&SSLTrustStorePath=" + certFilePath;
       }
-      // Version 0.208 goes to the com.facebook.presto bridge and every other version to the
-      // io.prestosql bridge. Only a fresh connect checks that the version parses as an integer of
-      // at least 317, so a version such as 0.215 fails there with NumberFormatException.
+      // Version 0.208 goes to the com.facebook.presto bridge and every other supported version to
+      // the io.prestosql bridge; the version was already validated above for both paths.
       if (reconnect) {
-        if (clusterVersion.equals("0.208")) {
+        if (legacyPresto) {
           connection = (new BridgingAlvetorPrestoDriver()).reconnect(dbUrl, info);
         } else {
           connection = (new io.prestosql.jdbc.BridgingAlvetorPrestoDriver()).reconnect(dbUrl, info);
         }
       } else {
-        if (clusterVersion.equals("0.208")) {
+        if (legacyPresto) {
           connection = (new BridgingAlvetorPrestoDriver()).connect(dbUrl, info);
         } else {
-          Preconditions.checkState(Integer.parseInt(clusterVersion) >= 317,
-                                   "Unsupported Presto version found: " + clusterVersion);
           connection = (new io.prestosql.jdbc.BridgingAlvetorPrestoDriver()).connect(dbUrl, info);
         }
       }
-      connection = getConnectionWithSessionProperties(connection, adlsToken, clusterVersion);
+      connection = getConnectionWithSessionProperties(connection, adlsToken, legacyPresto);
     } catch (Exception e) {
       if(log != null) {
         log.error(e.getMessage(), e);
@@ -310,13 +318,14 @@
   }
 
   /**
-   * Each setter lambda unwraps to the driver-specific connection class matching clusterVersion and
-   * rethrows an SQLException unchecked through Throwables.propagate. The override token is set
+   * Each setter lambda unwraps to the driver-specific connection class of the bridge chosen for the
+   * cluster version (the com.facebook.presto one when legacyPresto is true) and rethrows an
+   * SQLException unchecked through Throwables.propagate. The override token is set
    * only when it is non-empty, and query history only when the URI map has show_on_ui set to true.
    * The direct-connection flag is always set, and set last.
    */
   private static Connection getConnectionWithSessionProperties(
-    Connection connection, String adlsToken, String clusterVersion
+    Connection connection, String adlsToken, boolean legacyPresto
   ) {
     if (connection == null) {
       log.error("null connection");
@@ -330,7 +339,7 @@
 
     BiFunction<String, String, Void> sessionPropertySetter;
 
-    if (clusterVersion.equals("0.208")) {
+    if (legacyPresto) {
       sessionPropertySetter = (propertyName, propertyValue) -> {
         try {
           connection.unwrap(PrestoConnection.class).setSessionProperty(propertyName, propertyValue);
@@ -487,6 +496,38 @@
   }
 
   /**
+   * Decides which bridging driver serves the cluster and rejects versions neither can serve.
+   * Returns true for 0.208, which goes to the com.facebook.presto bridge, and false for an integer
+   * version of at least 317, which goes to the io.prestosql bridge. A missing version, a decimal
+   * version other than 0.208 such as 0.215, or an integer below 317 throws IllegalStateException
+   * with the message Unsupported Presto version found followed by the version.
+   */
+  private static boolean isLegacyPrestoVersion(String clusterVersion) {
+    if (LEGACY_PRESTO_VERSION.equals(clusterVersion)) {
+      return true;
+    }
+    int version;
+    try {
+      version = Integer.parseInt(clusterVersion);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Unsupported Presto version found: " + clusterVersion, e);
+    }
+    Preconditions.checkState(version >= MIN_PRESTOSQL_VERSION,
+                             "Unsupported Presto version found: " + clusterVersion);
+    return false;
+  }
+
+  private static int getClusterTimeoutMinutes(String endpoint) {
+    int clusterTimeout;
+    if (endpoint.contains("azure")) {
+      clusterTimeout = 35;
+    } else {
+      clusterTimeout = 20;
+    }
+    return clusterTimeout;
+  }
+
+  /**
    * Uses the same error-field logic as QUtilities.HandleError, but every string error counts as a
    * failure, including one starting with Too many files to process. A null or non-object reply
    * throws rather than passing.
